The left category list ties its orange highlight to one row view instead of to the selected category. Rows are recycled and the adapter never sets a colour, so after scrolling or a data refresh the orange text can sit on the wrong category while the real selection shows white. When nothing is selected, the old entry also stays orange. The list is used with focus navigation, but nothing shows whether it has focus. The zoom animations that exist are never used, and the focus handler does nothing. The highlight should always follow the selected category. While the list has focus, that entry should also be enlarged. When focus leaves, it should return to normal size and stay orange.

Today the selection listener is the only place that colours text. On each selection it looks up the `left_catalog_item_tv` of the new row, stores that TextView in `mPreZoomOutView` and paints it with `Color.parseColor("#ffba35")`. It paints the previously stored TextView `Color.WHITE`. The adapter's `getView` sets the text and height but never a colour. A recycled row therefore keeps whatever colour it had when it was last on screen.

Here is a concrete case with ten categories and six visible rows. Selecting position 2 paints that row's TextView orange. Scrolling down by touch recycles that row for position 8. Position 8 now shows orange, and no selection event fires. When position 2 scrolls back in, it may be bound to a different, white row. The selection is still 2, but nothing on screen says so.

`onNothingSelected` has a related flaw. It only sets `mPreZoomOutView` to null, and its comment admits that the old text will then never go back to white. So an entry stays orange after the selection is gone.

Focus has the same problem. `onFocusChange` calls `getChildAt(currentSelectedViewIndex)`. That passes an adapter position where a child index is expected, so with the first visible position at 4 and a selection at 5 it fetches the child showing position 9. It then discards the result anyway. `zoomin` and `zoomOut` are written and cache their animations, but nothing calls `zoomOut` or `resumeOtherItems`, the only caller of `zoomin`. The intended focus feedback was never finished.

The fix that follows from this is to make the highlight a property of an adapter position. Row views are the wrong owner because the ListView reuses them freely. I'll add `mHighlightPosition`, which is `AdapterView.INVALID_POSITION` when nothing is highlighted. Every bind in `getView` then paints its row by comparing its own position with that field. A recycled row cannot keep a stale colour, because it is repainted the moment it is reused. The orange and white values become two constants so they are no longer parsed on every selection.

The selection listener still needs to repaint rows that are already on screen, because `getView` only runs when rows are bound. A small `refreshVisibleItems` walks the ListView's children. It uses `getFirstVisiblePosition()` plus the child index to get each child's adapter position, which is exactly the mapping the old focus handler got wrong. It only touches children whose tag is a `ViewHolder`, so any non-row child would be left alone.

I considered calling `notifyDataSetChanged` on every selection instead. That is simpler, but it rebinds and relayouts every row on each key press and may interfere with the ListView's own selection handling during layout. Repainting the visible children directly is cheap and leaves the layout untouched.

Zoom is a separate layer on top of colour, and it needs its own state. `zoomin` plays 1.1 back to 1.0 with `fillAfter`. Playing it on a text that was never enlarged would make the text jump up and shrink. So I keep a boolean, `mItemZoomed`, that is true only while `mPreZoomOutView` is drawn enlarged. `resumeOtherItems` drops its unused parameter. It shrinks the text only when that flag is set, then clears the flag, and the text keeps its colour. A new `zoomHighlight` enlarges the highlighted text only if there is one and it is not already enlarged, so repeated focus or selection events cannot stack animations.

`mPreZoomOutView` keeps its role as the TextView that currently draws the highlighted entry. Its comment now says it is used to undo the zoom rather than to reset the colour. Recycling can still move the highlighted entry to a different TextView, or give the old TextView another entry. The shared paint routine, `bindHighlight`, handles both cases. If the bound position is highlighted but the text is not `mPreZoomOutView`, the old text drops its animation at once through `clearAnimation`. The new text becomes `mPreZoomOutView` and is enlarged if the list has focus. If the bound position is not highlighted but the text is `mPreZoomOutView`, that text is forgotten the same way. An enlarged text therefore never survives into another category.

I check `hasFocus()` there rather than remembering the previous zoom state. If the highlighted entry scrolled off and came back, the remembered state would already have been reset, and the entry would come back small while the list still had focus.

The selection listener now starts by shrinking and forgetting the previous entry and clearing `mHighlightPosition`. With a non-null row it stores the position in `currentSelectedViewIndex` and `AppManagerActivity.currentPosition`, then calls the outside listener, in the same order as before. Only after that does it record the new text and position. It then repaints the visible rows and, if the list has focus, enlarges the new entry.

With a null row view the outside listener is still skipped, as before. Visually nothing stays highlighted, which matches today's result of painting the old text white and the new nothing. `onNothingSelected` now does the same cleanup and repaints, so every visible row turns white before the outside listener runs. The focus handler becomes a two-way switch: enlarge on focus gain, shrink on focus loss, with colour unchanged.

Some edge cases need checking. `setSelectedIndex` clears focus before it posts the selection. A selection made from code therefore arrives while the list has no focus, and the entry is highlighted but not enlarged until the user focuses the list. That matches the rule that size follows focus. Before any data arrives, `getCount` is 0 and no children exist, so the repaint loop does nothing. If `setdata` replaces the list with a shorter one, a highlighted position past the end simply has no row to paint. The ListView's own selection handling will probably report the new selection through the same listener. The `currentSelectedViewIndex` field keeps being assigned exactly as before, though its only reader is gone.

Callers see the same API. The catalog still takes `setdata`, `setOnItemSelectedListener` and `setSelectedIndex(0..4)` from the activity, and the outside listener receives the same arguments in the same order, with `currentPosition` already updated. What changes for users is only the visuals: correct colours after scrolling, no stale orange after nothing is selected, and the enlargement tied to focus.

A test should pin several things. Select position 2, scroll until its row is recycled for position 8, and assert that only position 2 is ever orange. Move focus away and back, and assert that the text at the selected position is enlarged only while the list has focus and is orange in both states. Fire `onNothingSelected` and assert that every visible row is white. Finally, check that repeated focus-gain events start the enlarge animation only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of category names in a ListView and highlights the selected entry. One selection
- * listener does the work: it recolours the previously highlighted text white and the new one
- * orange, and records the position both locally and in the static
- * AppManagerActivity.currentPosition. It then forwards the event to an optional outside listener.
+ * listener does the work: it records the position both locally and in the static
+ * AppManagerActivity.currentPosition, forwards the event to an optional outside listener and
+ * then moves the highlight. The highlight belongs to an adapter position, not to a row view, so
+ * the adapter paints every row it binds orange or white and recycled rows never carry a stale
+ * colour. While the list has focus the highlighted text is also enlarged; it returns to normal
+ * size when the focus leaves and stays orange.
  * Data comes in through setdata, and the adapter reads it from the shared mData field.
  * setSelectedIndex sets the selection from code, which takes the same listener path once the list
  * applies it.
@@ -38,10 +41,25 @@
 	private LeftCatalogAdapter mAdapter;
 	private List<String> mData;
 	/**
-	 * Holds the TextView of the highlighted item, not its row, so it can be reset to white on the
-	 * next selection. It is cleared when nothing is selected.
+	 * Holds the TextView that currently draws the highlighted item, not its row, so its zoom can be
+	 * undone on the next selection, on focus loss or when the row is recycled for another entry.
+	 * It is cleared when nothing is selected.
 	 */
 	private View mPreZoomOutView = null;
+
+	/**
+	 * True while mPreZoomOutView is drawn enlarged.
+	 */
+	private boolean mItemZoomed = false;
+
+	/**
+	 * Adapter position drawn in orange, or AdapterView.INVALID_POSITION when nothing is
+	 * highlighted. The adapter reads it on every bind.
+	 */
+	private int mHighlightPosition = AdapterView.INVALID_POSITION;
+
+	private static final int COLOR_NORMAL = Color.WHITE;
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#ffba35");
 
 	/**
 	 * Adapter position of the last selection made with a non-null row view.
@@ -102,18 +120,15 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (mPreZoomOutView != null) {
-					// findViewById on a view returns the view itself when its id matches, so both
-					// lookups resolve to the stored TextView.
-					TextView tv = (TextView) mPreZoomOutView.findViewById(R.id.left_catalog_item_tv).findViewById(R.id.left_catalog_item_tv);
-					tv.setTextColor(Color.WHITE);
-				}
-
-				// A null row view skips every update below, including the outside listener,
-				// although the previous highlight has already been reset to white.
+				// The previous entry shrinks back and loses its highlight before anything else.
+				resumeOtherItems();
+				mPreZoomOutView = null;
+				mHighlightPosition = AdapterView.INVALID_POSITION;
+
+				// A null row view skips every update below, including the outside listener, and
+				// leaves no entry highlighted.
 				if (view != null) {
 					View tv = view.findViewById(R.id.left_catalog_item_tv);
-					mPreZoomOutView = tv;
 					// The position is stored before the outside listener runs, so the listener
 					// already sees the new value in both places.
 					currentSelectedViewIndex = position;
@@ -122,16 +137,25 @@
 						listener.onItemSelected(parent, view, position, id);
 					}
 
-					TextView textView = (TextView)tv.findViewById(R.id.left_catalog_item_tv);
-					textView.setTextColor(Color.parseColor("#ffba35"));
+					mPreZoomOutView = tv;
+					mHighlightPosition = position;
+				}
+
+				// Repaints the visible rows, so the old entry turns white and the new one orange.
+				refreshVisibleItems();
+				if (mCatalogLV.hasFocus()) {
+					zoomHighlight();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// Once the highlighted view is forgotten, the next selection will not recolour it
-				// back to white.
+				// Nothing stays highlighted: the old entry shrinks back and every visible row is
+				// repainted white.
+				resumeOtherItems();
 				mPreZoomOutView = null;
+				mHighlightPosition = AdapterView.INVALID_POSITION;
+				refreshVisibleItems();
 				if(listener != null){
 					listener.onNothingSelected(parent);
 				}
@@ -142,14 +166,81 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				View child = mCatalogLV.getChildAt(currentSelectedViewIndex);
-				TextView view = child == null ? null : (TextView) child.findViewById(R.id.left_catalog_item_tv);
+				// The highlighted entry stays orange either way; only its size follows the focus.
+				if (hasFocus) {
+					zoomHighlight();
+				} else {
+					resumeOtherItems();
+				}
 			}
 		});
 	}
 
-	private void resumeOtherItems(View v){
-		zoomin(mPreZoomOutView);
+	/**
+	 * Shrinks the highlighted text back to normal size if it is enlarged. It keeps its colour.
+	 */
+	private void resumeOtherItems(){
+		if (mItemZoomed) {
+			zoomin(mPreZoomOutView);
+		}
+		mItemZoomed = false;
+	}
+
+	/**
+	 * Enlarges the highlighted text unless it already is, or there is none.
+	 */
+	private void zoomHighlight(){
+		if (mPreZoomOutView != null && !mItemZoomed) {
+			zoomOut(mPreZoomOutView);
+			mItemZoomed = true;
+		}
+	}
+
+	/**
+	 * Drops the highlighted text at once, without the shrink animation, because its row now
+	 * shows another entry.
+	 */
+	private void forgetHighlightView(){
+		if (mPreZoomOutView != null) {
+			mPreZoomOutView.clearAnimation();
+		}
+		mPreZoomOutView = null;
+		mItemZoomed = false;
+	}
+
+	/**
+	 * Paints one row's text for the adapter position it shows and keeps the zoom on the text that
+	 * draws the highlighted position, also when a recycled row takes that position over.
+	 */
+	private void bindHighlight(TextView tv, int position){
+		if (position == mHighlightPosition) {
+			tv.setTextColor(COLOR_HIGHLIGHT);
+			if (tv != mPreZoomOutView) {
+				forgetHighlightView();
+				mPreZoomOutView = tv;
+				if (mCatalogLV.hasFocus()) {
+					zoomHighlight();
+				}
+			}
+		} else {
+			tv.setTextColor(COLOR_NORMAL);
+			if (tv == mPreZoomOutView) {
+				forgetHighlightView();
+			}
+		}
+	}
+
+	/**
+	 * Repaints the rows the list shows right now; rows bound later are painted by getView.
+	 */
+	private void refreshVisibleItems(){
+		int first = mCatalogLV.getFirstVisiblePosition();
+		for (int i = 0; i < mCatalogLV.getChildCount(); i++) {
+			Object tag = mCatalogLV.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindHighlight(((ViewHolder) tag).mItemTV, first + i);
+			}
+		}
 	}
 
 	private void zoomin(View v){
@@ -230,6 +321,9 @@
 			mItemTVParams.height = Config.getH(42, ratioH);
 			holder.mItemTV.setLayoutParams(mItemTVParams);
 			holder.mItemTV.setText(mData.get(position));
+			// Every bind repaints the row for its own position, so a recycled row never keeps the
+			// colour or size of the entry it showed before.
+			bindHighlight(holder.mItemTV, position);
 
 			return convertView;
 		}
